When a row in the recommended-article banner is tapped, it opens the article if there is one and the expert otherwise. The expert branch never checks that an expert id exists, so a row carrying neither id still navigates to an expert page for nobody. Such a tap should do nothing; every other row must open exactly what it opens today, for both the lottery-number and the general banner. Please also rework the page binding, which currently mixes list setup with all the navigation rules and rebuilds the inner list's layout on every bind, so each concern is easy to follow.

onBindView does three jobs at once. It prepares the inner list, attaches the rows for the page, and spells out inside the click listener where a tap leads. The third job is the largest: an outer test on bannerType, and within each side a test on newsId, giving four destinations nested inside a lambda inside a bind method. The same newsId test is written twice, once per side, and neither copy says anything about a row that lacks an expert as well.

That last point is the actual defect. When newsId is empty, the code goes straight to the expert destination without looking at expertId. With bannerType "number", newsId "" , expertId "" and name "A", the present lines call toLottoExpertSubject with "" and "A". With any other bannerType the same row builds the /qt/expertDetail route with an empty expertId extra. What the expert page does with an empty id has to be checked on its side, but it has no expert to look up, so at best it is probably a blank or failed screen.

I want the choice of destination to be one decision in one place. I move it to a private method that takes the tapped entity. It first works out whether the row has an article, then leaves early if it has neither an article nor an expert, and only after that picks among the four destinations. For the row above, the new lines find no article, find expertId empty, and return, so nothing opens under either kind of banner.

The early return must not be broader than that. A row with newsId "123" and an empty expertId on a general banner calls toDocDetail today, with the empty expertId passed along, and it has to keep doing so, because the article is there to be read. Under the new lines the article test is true, the return is skipped, and the same call runs with the same arguments. That is why I test for both ids missing and do not simply refuse any row without an expertId.

The smaller alternative is to put an expertId test into each of the two expert branches where they stand. It would work, but it would add a third level of nesting and a second duplicated condition to a listener that is already hard to read, and the two copies could drift apart. Stating the rule once, ahead of the lottery and general split, makes it clear that it holds for both. The order of the branches matters after that: article on the lottery side, article elsewhere, expert on the lottery side, and the routed expert page as the remainder.

The listener also has a naming trap. Its last parameter is called position and hides the page position of onBindView, which is used two lines earlier to build the row adapter. The present comment exists only to warn about it. I rename the lambda parameter to rowIndex, so data[rowIndex] reads as what it is, and I keep a short comment on the difference between the row and the page. The page position still goes to HomeShortRecommendDocAdapter as it does now.

The list setup has a similar misplacement. A LinearLayoutManager is created on every bind, although it depends only on the context and never on the page's group. It belongs to the holder, so I create it when the holder is constructed. Each holder still gets its own instance, which is required, since a layout manager cannot serve two RecyclerViews. The row adapter has to stay per bind, because its constructor takes both the page position and the group. Attaching a fresh adapter also discards the rows laid out before, so a reused holder starts its new page from the top.

For anyone building the banner nothing changes in shape: HomeExpertBannerAndDocBanner passes a context, a type and the page list to the constructor, and that call stays valid. The recyclerView property on the holder keeps its name too. The two comments that would become untrue need attention, namely the description of what a tap opens and the remark that the layout manager is new on every bind.

A test should pin down the grid of cases: article present or absent, expert present or absent, bannerType "number" or something else. Six of the eight combinations must reach the destination and arguments they reach now, and the two with no id at all must start no navigation. I would also check that binding one holder twice, with groups of different sizes, shows the second group only and keeps the same layout manager, and that a tap on its second row resolves to the second entity of that group.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner whose pages are groups of recommended articles. Each page inflates
  * item_two_recycle and fills its inner vertical list with a HomeShortRecommendDocAdapter over that
- * page's group. Tapping a row opens the article when it has a newsId, and the expert otherwise.
+ * page's group. Tapping a row opens the article when it has a newsId, and the expert otherwise; a
+ * row with neither a newsId nor an expertId opens nothing.
  * bannerType chooses between the lottery-number routes and the general detail routes.
  */
 package com.sina.lottery.gai.news.adapter
@@ -36,35 +37,35 @@
         if (data == null || holder == null) {
             return
         }
-        // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // shows another page's group.
-        val manager = LinearLayoutManager(context)
-        holder.recyclerView.layoutManager = manager
+        // A new adapter is created on every bind, so a recycled holder never shows another page's
+        // group. The layout manager belongs to the holder and stays across binds.
         val adapter = HomeShortRecommendDocAdapter(position, data.toMutableList())
         holder.recyclerView.adapter = adapter
-        // The lambda's position shadows the page position and is the row index inside this group,
-        // so data[position] is the tapped entity.
-        adapter.setOnItemClickListener { _, _, position ->
-            val currentEntity = data[position]
-            // Only the exact string "number" takes the lottery routes; any other bannerType uses
-            // the general routes.
-            if (bannerType == "number") {
-                if (!TextUtils.isEmpty(currentEntity.newsId)) {
-                    IntentUtil.toLottoExpertDocDetail(currentEntity.newsId, currentEntity.title)
-                } else {
-                    IntentUtil.toLottoExpertSubject(currentEntity.expertId, currentEntity.name)
-                }
-            } else {
-                if (!TextUtils.isEmpty(currentEntity.newsId)) {
-                    IntentUtil.toDocDetail(context, currentEntity.expertId, currentEntity.newsId, currentEntity.title)
-                } else {
-                    // Without a newsId, the expert page is opened by route path, with expertId and
-                    // name passed as string extras.
-                    RouterUtils.getPostcard("/qt/expertDetail")
-                        .withString("expertId", currentEntity.expertId)
-                        .withString("name", currentEntity.name).navigation()
-                }
-            }
+        // rowIndex is the row inside this group, not the page position.
+        adapter.setOnItemClickListener { _, _, rowIndex ->
+            openRow(data[rowIndex])
+        }
+    }
+
+    // The article comes first and the expert second. A row with neither id has no page to show, so
+    // its tap is dropped.
+    private fun openRow(entity: HomeExpertAndDocEntity) {
+        val hasDoc = !TextUtils.isEmpty(entity.newsId)
+        if (!hasDoc && TextUtils.isEmpty(entity.expertId)) {
+            return
+        }
+        // Only the exact string "number" takes the lottery routes; any other bannerType uses the
+        // general routes.
+        val isLotto = bannerType == "number"
+        when {
+            hasDoc && isLotto -> IntentUtil.toLottoExpertDocDetail(entity.newsId, entity.title)
+            hasDoc -> IntentUtil.toDocDetail(context, entity.expertId, entity.newsId, entity.title)
+            isLotto -> IntentUtil.toLottoExpertSubject(entity.expertId, entity.name)
+            // The general expert page is opened by route path, with expertId and name passed as
+            // string extras.
+            else -> RouterUtils.getPostcard("/qt/expertDetail")
+                .withString("expertId", entity.expertId)
+                .withString("name", entity.name).navigation()
         }
     }
 
@@ -75,6 +76,10 @@
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_two)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
     }
 
 }
